Static sprites can only be drawn as laid out or mirrored left to right. Any other value in params[4] silently draws nothing. That leaves level and effect data no way to show a building or decoration upside down or turned half way round, short of authoring a second copy of its art. SpritePart should also accept a vertically mirrored mode (2) and a mode mirrored both ways (3). Each layer should land where a true reflection of the whole sprite puts it. Modes 0 and 1 must look exactly as they do now, and values outside 0 to 3 should still draw nothing.

Today paint converts the sprite's world position to screen coordinates and returns early when the sprite lies wholly outside the view. It then sets the clip to the sprite's box and branches on params[4]. Value 0 draws each layer at its offset. Each layer is clipped to its cell, and the whole clip image is shifted so only that cell shows. Value 1 draws the same layers reflected across the sprite's width through DirectGraphics with FLIP_HORIZONTAL. Every other value falls through both branches, so the sprite is skipped after the box clip is set. There is simply no code path for a vertical reflection.

The mirrored branch already holds the whole idea of a reflection, but it is written for one axis only. Its x comes from screenX - block.x + this.width - block.width, which keeps the layer's gap to the right edge. The source offset inside the flipped image is getWidth() - imageX - width. The vertical case is the same arithmetic on the other axis, using this.height, block.y, block.height, imageY and getHeight(). So I generalise that branch rather than adding two more near-copies of it. Copies for vertical and for both would repeat the layer loop three times, and the position formulas would drift apart. I treat params[4] as two bits: bit 1 mirrors x and bit 2 mirrors y. Mode 3 then falls out naturally as both.

The manipulation passed to drawImage is built from the same two bits. FLIP_HORIZONTAL is OR-ed in for x, FLIP_VERTICAL for y. DirectGraphics accepts a combination of flip constants, and flipping both ways is the half turn. I add public constants for the four mode values so the mode test and the bit tests read clearly, and so code that builds the params arrays can use names later. The existing callers pass bare numbers. That keeps working, because the constants equal 0, 1, 2 and 3.

The branch now accepts mode values from MIRROR_X to MIRROR_XY, which is 1 to 3. Value 0 still goes through the untouched plain loop. Anything negative or above 3 still matches neither branch and draws nothing, as before. The clip to the sprite's box is still set before the branch, so that side effect does not change for unknown modes either. I read params[4] once into a local, which changes nothing about which branch runs.

For mode 1 the new lines must give exactly what the old ones gave. With flipX true and flipY false, x is the old expression and y is screenY + block.y. The source offset on x is getWidth() - imageX - width, the same as before. On y it is plain imageY, and the manipulation is just FLIP_HORIZONTAL. Take a sprite 40 wide and 30 high at screen (10, 20), with a layer at x 4, y 6, 16 by 8, whose cell sits at imageX 32, imageY 16 in a 64 by 64 image. Both now and afterwards, mode 1 clips to (30, 26) and draws the flipped image at (14, 10).

Mode 2 on that layer draws nothing today. Afterwards x stays 10 + 4 = 14, and y becomes 20 - 6 + 30 - 8 = 36. The source offsets are 32 across and 64 - 16 - 8 = 40 down, so the image is drawn flipped vertically at (-18, -4) with the clip at (14, 36, 16, 8). Checking it: clip rows 36 to 43 hit flipped rows 40 to 47, which are original rows 23 down to 16. That is exactly the cell, upside down, and the layer sits 6 pixels above the sprite's bottom edge just as it sat 6 below the top. Mode 3 on the same layer clips at (30, 36) and draws at (14, -4) with both flips.

The vertical reflection uses this.height, matching how the horizontal one uses this.width. For most kinds that is the frame's height. For kinds 22 and 23, init forces 30 and 42, and GameWorld probably lays those buildings out against 48 instead. Mirroring about the shortened height keeps the reflected sprite inside the same box that the off-view test and the clip use. The alternative, reflecting about the data height, would push the visible part partly outside the clip. The comment in init about these fixed heights says height only drives the test and the clip, which becomes false, so I extend it to name the mirror axis too. The file header, which lists the params[4] values, is updated as well.

I keep fetching DirectGraphics inside the loop, after each setClip, as the current code does. Hoisting it would probably be harmless, but it relies on the wrapper seeing later clip changes, and this change does not need to take that risk. Each layer's Image is read once into a local because the new lines use its width and height. The mirrored comments are reworded to cover both axes.

A test in the style of the existing readers test should pin this down. A building initialised with params[4] of 1 must keep producing the pixels it produces today. With 2 and 3, a two-colour image should show its colours swapped top to bottom, or in both directions, at the reflected layer position. A value of 4 should leave the screen untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a static sprite built from image layers described by a FrameData. params[4] chooses plain
- * drawing (0) or horizontally mirrored drawing (1), and any other value draws nothing. init copies
+ * drawing (0), horizontally mirrored drawing (1), vertically mirrored drawing (2) or drawing
+ * mirrored both ways (3), and any other value draws nothing. init copies
  * position, size and the world's clip images. paint turns world into screen coordinates with the
  * camera, skips sprites wholly off the view, then clips and draws each layer.
  */
@@ -11,6 +12,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpritePart extends Sprite {
+	/** params[4] values: draw as laid out, mirror left to right, mirror top to bottom, or both. */
+	public static final int DRAW_PLAIN = 0;
+	public static final int MIRROR_X = 1;
+	public static final int MIRROR_Y = 2;
+	public static final int MIRROR_XY = MIRROR_X | MIRROR_Y;
+
 	public Image[] frames;
 
 	public FrameData data;
@@ -25,7 +32,8 @@
 			return;
 		}
 		graphics.setClip(screenX, screenY, this.width, height);
-		if (this.params[4] == 0) {
+		int mode = this.params[4];
+		if (mode == DRAW_PLAIN) {
 			// layerCount, not the vector's size, bounds the loop, so it must not exceed the number
 			// of layers added.
 			for (int i = 0; i < data.layerCount; i++) {
@@ -37,18 +45,30 @@
 				// through the clip.
 				graphics.drawImage(this.frames[block.image], calcX - block.imageX, calcY - block.imageY, 0);
 			}
-		} else if (this.params[4] == 1) {
+		} else if (mode >= MIRROR_X && mode <= MIRROR_XY) {
+			boolean flipX = (mode & MIRROR_X) != 0;
+			boolean flipY = (mode & MIRROR_Y) != 0;
+			int manipulation = 0;
+			if (flipX) {
+				manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+			}
+			if (flipY) {
+				manipulation |= DirectGraphics.FLIP_VERTICAL;
+			}
 			for (int i = 0; i < data.layerCount; i++) {
 				StatBlock block = data.layers.elementAt(i);
-				// The mirrored layer keeps its right-edge gap: it starts at the sprite's width less
-				// the layer's x and width.
-				int x = screenX - block.x + this.width - block.width;
-				int y = screenY + block.y;
+				Image image = frames[block.image];
+				// A mirrored layer keeps its gap to the far edge: along a flipped axis it starts at
+				// the sprite's size less the layer's offset and size.
+				int x = flipX ? screenX - block.x + this.width - block.width : screenX + block.x;
+				int y = flipY ? screenY - block.y + this.height - block.height : screenY + block.y;
 				graphics.setClip(x, y, block.width, block.height);
 				DirectGraphics dg = DirectUtils.getDirectGraphics(graphics);
-				// Once the image is flipped, the cell's left edge lies getWidth() - imageX - width
-				// from the image's left.
-				dg.drawImage(frames[block.image], x - (frames[block.image].getWidth() - block.imageX - block.width), y - block.imageY, 0, DirectGraphics.FLIP_HORIZONTAL);
+				// Once the image is flipped, the cell's near edge lies getWidth() - imageX - width
+				// (or getHeight() - imageY - height) from the image's edge.
+				int cellX = flipX ? image.getWidth() - block.imageX - block.width : block.imageX;
+				int cellY = flipY ? image.getHeight() - block.imageY - block.height : block.imageY;
+				dg.drawImage(image, x - cellX, y - cellY, 0, manipulation);
 			}
 		}
 	}
@@ -58,8 +78,8 @@
 		this.posX = params[2];
 		this.posY = params[3];
 		this.width = frameData.width;
-		// Height sets both the off-view test and the clip, so these two fixed heights change how
-		// much of the sprite shows.
+		// Height sets the off-view test, the clip and the axis of vertical mirroring, so these two
+		// fixed heights change how much of the sprite shows and where a flipped layer lands.
 		if (frameData.kind == 22) {
 			this.height = 30;
 		} else if (frameData.kind == 23) {
